The splash timer starts the moment the splash view is created. After about three seconds the app therefore moves to the login or movie list screen, whether or not the region key and language pack have arrived. When the SIM lookup fails, the GPS and IP fallbacks and any error popup then run against a splash that is already gone. The next screen can also start without the downloaded strings or a key.

The splash should stay until start-up has settled, and still last at least about three seconds. A device that is offline but already has a key and session should move on straight away rather than wait through every location fallback.

Today `onCreateView` records `splashStart` and then starts `task` straight away, guarded by a PENDING check. The task sleeps `3000 - (now - splashStart)` and then calls `gotoMovieList` or `gotoLogin`. Since it is started at view creation, its sleep always ends about 3000 ms after the view appeared. That holds no matter what the region key request, the location fallbacks or the language pack download are doing at that moment.

The rest of the fragment plainly expects the splash to wait. The language-pack branch of `receivedResponse` and the offline branch of `failedWithException` both try to start the same task, and each guards it with the same PENDING check. Because the task has always run already by then, both calls are dead code. The comment in `onCreateView` even says the task is also started after the language pack and on the offline path.

The intent is clearly that leaving the splash follows the end of start-up, with the 3000 ms only as a minimum. The header comment agrees: it describes resolving the key, downloading the pack, and moving on "after a minimum splash time".

The consequences are concrete. Say the SIM country gives no key. `locationStep` then posts `LocationHelper.initialGPSRequest`, and a GPS fix can easily take longer than what is left of the three seconds. When the fix arrives, the splash has probably been replaced already. Every callback except `receivedLocation` checks `getActivity() != null` and then does nothing, so the IP fallback and the error popup are silently lost. `receivedLocation` has no such guard at all. Even on the happy path, a slow language pack download means the next screen is built before `StringManager.initManager` has read the new pack.

The fix is to stop starting the timer in `onCreateView` and start it only where start-up settles. `splashStart` keeps being set at view creation, and the sleep arithmetic stays as it is. So the splash still lasts at least about 3000 ms, and leaves as soon as possible once the steps are done.

Two examples show the difference. If the region key and language pack take 1200 ms, the task now starts at 1200 ms and sleeps 1800 ms, so the splash leaves at about 3000 ms, the same as today. If they take 4500 ms, `remaining` is -1500, `Thread.sleep` throws, and the empty catch lets the task finish at once. The splash then leaves at about 4500 ms, with the language pack in place. Today it would have left at 3000 ms, before the pack was read.

The task must start from one place, so I am adding a small private method that starts it. The replies probably arrive on a network thread: `locationStep` already hops onto the UI thread with `getActivity().runOnUiThread` before touching `LocationHelper` and `NetworkManager`. Starting an `AsyncTask` off the UI thread is fragile on older platforms, and the PENDING check followed by `execute` is not atomic across threads.

The new method therefore posts a runnable with `runOnUiThread`, in the same way `locationStep` does, and does the PENDING check and `execute` inside it. All starts are then serialised on one thread, and the task still runs at most once. The method returns early when the fragment has no activity, matching the guards in the callbacks.

Next I have to list every way start-up can settle, so the splash can never hang. A successful language pack calls the new method where the dead `execute` block stood. The offline branch of `failedWithException` calls it as well. The unsuccessful-response branch of `receivedResponse` hands the response to `handleNetworkApiResponse` when no fallback is left. That covers a non-success language pack or location response, or a non-success region response once IP was the source.

Today that branch still leaves the splash after three seconds, because the timer was already running. To keep that outcome, I start the timer right after handing the response to the activity, and I update the comment above that branch to say so. The failure popups in `failedWithStatus` and the non-offline part of `failedWithException` need nothing new. Their dismissal finishes the activity, which is what the header describes. With the timer no longer running underneath them, they stay on screen until dismissed instead of racing a navigation.

The offline path needs a real change in order, not just the new call. Today `failedWithException` calls `locationStep()` for a failed region request before it looks at `UnknownHostException`. With no network, a failed SIM region request therefore goes on to the GPS request, then another region request, then the IP lookup. Only when that lookup fails with `UnknownHostException` does the offline check start the timer. Until now the three-second timer hid this wait. Once the splash waits for start-up, an offline user would sit through the whole GPS attempt.

I compute the offline condition first: an `UnknownHostException` with both `LOCAL_API_KEY` and `SESSION_ID` non-empty. When it holds, the region failure skips `locationStep`. When no host resolves, another country source cannot produce a key anyway. In that case I also do not call `saveISOLocation`. No lookup actually concluded, and saving the SIM value, which may be empty, would overwrite the stored country.

This matches today's offline outcome in practice. Offline, the chain could never reach the save at IP_LOOKUP, because the IP request itself fails first. A language pack failure while offline still runs `StringManager.initManager` before carrying on, exactly as now.

I also considered keeping the early start in `onCreateView` and stretching the sleep instead, for example by polling until the pack is loaded. That would still race the callbacks and add a second source of truth for "done". Starting the task from the settling points reuses the PENDING guards the file already has, and it turns the dead calls into the real trigger.

Some comments become false and have to be rewritten: the javadoc on `splashStart`, which promises about 3000 ms "however long the network steps take", the comment in `onCreateView`, and the note in `onPostExecute` about what `isLoggedIn` reflects. One thing still has to be checked. `LocationHelper.initialGPSRequest` should always end in `receivedLocation` or `locationFailed`, probably through its own timeout. If it can stay silent forever, the splash would now wait on it.

A test should pin down the following. The move to login or the movie list happens only after the language pack reply, not at a fixed three seconds. It still comes no earlier than about 3000 ms after view creation. A failed region request followed by a GPS fix leads to a second region request while the splash is still attached. An `UnknownHostException` on the first region request, with a stored key and session, leaves at once and sends no GPS or IP request. And a non-success response handed to the activity is still followed by leaving the splash.

@@ -42,8 +42,9 @@
 public class SplashFragment extends PMFragment implements NetworkResponseListener, LocationHelper.LocationUpdateListener {
 	
 	/**
-	 * Time the view was created. The timer task subtracts it so the splash lasts about 3000 ms in
-	 * total, however long the network steps take.
+	 * Time the view was created. The timer task is started only once start-up has settled and
+	 * subtracts this time, so the splash lasts at least about 3000 ms in total, and longer when
+	 * the network steps take longer.
 	 */
 	long splashStart;
 	private static final int SIM_LOOKUP = 0; 
@@ -78,8 +79,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (getActivity() != null) {
-				// isLoggedIn is read when the sleep ends, so the choice reflects whatever the
-				// network steps have stored by then.
+				// isLoggedIn is read when the sleep ends. The task only starts after the region key
+				// and language pack steps have finished or fallen back to stored values, so the
+				// choice reflects what they stored.
 				if (((PMMainActivity)getActivity()).isLoggedIn()) {
 					((PMMainActivity)getActivity()).gotoMovieList();
 				} else {
@@ -98,11 +100,8 @@
 		
 		splashStart = System.currentTimeMillis();
 		
-		// The same task is also started after the language pack and on the offline path, so it is
-		// only started while it has not run yet: a task runs once.
-		if (task.getStatus() == AsyncTask.Status.PENDING) {
-			task.execute(null, null);
-		}
+		// The timer task that leaves the splash is not started here but once the region key and
+		// language pack steps have settled, so the splash stays until start-up is done.
 		
 		isoLocation = LocationHelper.getSimLocation(getActivity());
 		// Region and location requests use the app key from resources, not the stored regional
@@ -153,7 +152,13 @@
 	public void failedWithException(ApiRequest sentRequest,
 			Exception exception) {
 		if (getActivity() != null) {
-			if (sentRequest instanceof RegionAPIKeyRequest) {
+			// A host lookup failure with both an API key and a session id already stored means the
+			// device is offline but was set up before. Another location source cannot help then, so
+			// start-up carries on with the stored values instead of walking the fallbacks or showing
+			// the error popup. The stored ISO is left as it is, since no lookup concluded.
+			boolean offline = exception instanceof UnknownHostException && ! DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY).equals("") &&
+					! DataManager.getStringPreference(getActivity(), DataManager.SESSION_ID).equals("");
+			if (sentRequest instanceof RegionAPIKeyRequest && ! offline) {
 				if (locationStep()) {
 					return;
 				} else {
@@ -162,13 +167,8 @@
 			} else if (sentRequest instanceof LanguagePackRequest) {
 				StringManager.initManager(getActivity());
 			}
-			// A host lookup failure with both an API key and a session id already stored lets the
-			// timer task carry start-up on instead of showing the error popup.
-			if (exception instanceof UnknownHostException && ! DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY).equals("") &&
-					! DataManager.getStringPreference(getActivity(), DataManager.SESSION_ID).equals("")) {
-				if (task.getStatus() == AsyncTask.Status.PENDING) {
-					task.execute(null, null);
-				}
+			if (offline) {
+				startMainScreenTimer();
 			} else {
 				((PMMainActivity)getActivity()).gotoPopup(
 						StringManager.getString(StringManager.ID.error), 
@@ -243,14 +243,14 @@
 					}
 					StringManager.initManager(getActivity());
 
-					if (task.getStatus() == AsyncTask.Status.PENDING) {
-						task.execute(null, null);
-					}
+					// The language pack is in place, so start-up is done.
+					startMainScreenTimer();
 				}
 			} else {
 				// An unsuccessful region response falls back to the next location source unless IP
 				// was already the source. In that case the ISO is saved and the activity handles
-				// the response.
+				// the response. No further step follows a handled response, so the splash then
+				// moves on.
 				if (data instanceof RegionAPIKeyRequest.Response && requestType != IP_LOOKUP) {
 					locationStep();
 				} else {
@@ -258,6 +258,7 @@
 						LocationHelper.saveISOLocation(getActivity(), isoLocation);
 					}
 					((PMMainActivity)getActivity()).handleNetworkApiResponse(sentRequest, data);
+					startMainScreenTimer();
 				}
 
 			}
@@ -268,6 +269,22 @@
 		LanguagePackRequest request = new LanguagePackRequest(DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY), LocationHelper.getLanguageForLocale(getActivity()));
 		request.responseListener = this;
 		NetworkManager.addRequest(getActivity(), request);
+	}
+	
+	// Starts the timer that leaves the splash once start-up has settled. Replies may arrive on
+	// another thread, so the task is started on the UI thread, and only while it has not run
+	// yet: a task runs once.
+	private void startMainScreenTimer() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (task.getStatus() == AsyncTask.Status.PENDING) {
+					task.execute(null, null);
+				}
+			}
+		});
 	}
 	
 	// Falls back from SIM to GPS to IP lookup; returns false once the IP lookup was already tried.
